Each data source type carries a maximum age in hours, but nothing in the source class applies it. Callers read the raw hour count and do their own date arithmetic. Each one has to decide alone how the limit is treated exactly at the boundary, what happens with data dated in the future, and what a source without a type means. The source should answer these questions itself: given when data was issued and the current time, is it still fresh, when does it expire, how old is it and how long does it have left. Existing getters and behaviour stay as they are.

Today `DataSource.Type` holds a display name and a `maxAgeHours` per constant: Taf 8, YrNo 15, Unknown 12 and Metar 2. The only way to reach that limit is `getMaxAgeHours()`, which returns a bare int. The forecast info screen reads it with `dataSource.getType().getMaxAgeHours()` and probably compares it against some issue time on its own. That leaves the meaning of "maximum age" undefined in the one class that owns the number. It is not clear whether data that is exactly eight hours old from a Taf is still usable. It is not clear what happens if an issue time lies slightly in the future because of clock skew between the device and the server. And a source built with a null type, which the class allows, has no answer at all.

I want the source itself to judge freshness. There are four questions a caller actually asks. When does data issued at time T stop being fresh? Is it fresh at time N? How old is it at N? How much time does it have left at N? All four follow from the issue time, the current time and the per-type limit. Putting them next to the limit keeps one definition of the boundary.

I split the work between the enum and the outer class. The expiry instant and the fresh/stale decision depend only on the limit, so they belong on `Type`. Anyone holding just a type, as the muxer does when it checks for Taf, can ask directly. `DataSource` gets delegating methods, so callers holding a source do not have to reach through `getType()`.

The outer class also deals with a null type, and that is the main reason not to simply tell callers to call the type methods. `getDisplayName()` already throws a NullPointerException for a null type, and I do not want freshness to inherit that. A source with no type is a source we know nothing about, and `Type.Unknown` exists for exactly that case. So a private helper picks `Unknown` when `type` is null, and its twelve-hour limit applies. `getType()` itself keeps returning null for such a source, so equals, hashCode and toString behave as before.

Time values are `java.util.Date`. The surrounding model already works with dates, validity periods and time zones, so a Date in and a Date out fits without a conversion layer. Inside, the arithmetic is on epoch milliseconds. For converting the hour limit I use `java.util.concurrent.TimeUnit` rather than multiplying by 3600000 by hand. It also lets a caller ask for the limit, an age or a remaining time in whatever unit they display. This needs two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

The boundary rule is this. The expiry is the issue time plus the limit in milliseconds. Data counts as fresh as long as now is not after that expiry, so the expiry instant itself is still fresh. Take a Metar issued at 10:00. Its expiry is 12:00. At 12:00:00.000 `now.after(expiry)` is false, so the data is fresh. One millisecond later it is stale. A Taf issued at 00:00 expires at 08:00, so at 09:00 it is stale. Its age is then nine hours and its remaining time is zero.

Future-dated data needs a decision. If the issue time is after now, the expiry is even further after now, so `isFresh` returns true with no special case. For age and remaining time, a negative number would confuse a display, so both are clamped at zero. A Metar stamped five minutes in the future gives an age of 0 and a remaining time of two hours and five minutes in milliseconds. Remaining time can legitimately exceed the limit in that case. I leave it so rather than silently clipping, because the expiry really is that far away.

Null dates are a programming error here. No freshness can be computed without an issue time. Returning "stale" would hide the bug, and returning "fresh" would be worse. A small static check in the outer class throws IllegalArgumentException naming the missing argument. The enum methods call it directly, since a nested enum can reach the enclosing class's private static members. All methods build the message the same way, differing only in the argument name.

While I am in the enum, `maxAgeHours` is declared non-final even though its comment says it is set once per constant. Now that expiry computations depend on it, a mutable field on a shared enum constant is an invitation for trouble. I make it final, like `displayName`, and expand the comment to say what the hours mean. No caller can observe this, because there was never a setter.

`getMaxAge(TimeUnit)` truncates the way `TimeUnit.convert` does. YrNo's 15 hours in days is 0, and in minutes is 900. I note the truncation in its comment, so nobody uses days expecting rounding. Internally I always convert to milliseconds, where nothing is lost.

The class-level comments should say that the class now judges freshness. The file's header note currently describes only the type, the URL and EMPTY. I add a sentence there about the freshness rules, including the inclusive boundary and the Unknown fallback. The Javadoc gets a short line too. The note about EMPTY possibly being null stays true and untouched. `empty()` returning EMPTY is unchanged, and EMPTY, being of type Unknown, is judged by the twelve-hour limit like any other unknown source.

I deliberately leave out several things. `isAttributionRequired` is not touched, the URL-based equality is not touched, and `type()` and `getMaxAgeHours()` keep their exact return values, so every existing caller compiles and behaves as today. The Taf constructor that passes a null URL still works, because freshness never looks at the URL. The test that builds a source with a null URL and a given type also still works.

A test should pin down several cases. It should check the inclusive boundary, for example Metar fresh at exactly issue plus two hours and stale one millisecond later. It should check that a null-typed source uses the Unknown limit, fresh at issue plus twelve hours and stale just after. It should check future-dated data: fresh, age zero, and remaining time greater than the limit. It should check that `getMaxAge` truncates, for example YrNo in days returns 0 and Taf in minutes returns 480. Finally, it should check that a null issue or now throws IllegalArgumentException from both the type and the source methods.

@@ -3,6 +3,8 @@
  * in hours, plus an attribution URL. EMPTY is a single shared instance built from a placeholder
  * URL and Type.Unknown, and it is what empty() returns; if toURL threw, EMPTY would stay null.
  * equals and hashCode compare both the URL and the type.
+ * Freshness is judged from an issue time and a current time: data stays fresh up to and including
+ * the issue time plus the type's maximum age, and a source without a type is judged as Unknown.
  */
 package com.landevia.wx.wxdata.weather;
 
@@ -10,9 +12,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Representation of the source from which data was retrieved.
+ * Representation of the source from which data was retrieved, and of how long data from that
+ * source may be used after it was issued.
  *
  */
 public class DataSource
@@ -66,6 +71,54 @@
     public URL getAttributionUrl()
     {
         return attributionUrl;
+    }
+
+    /**
+     * Returns the type whose maximum age applies; a source built without a type is judged as
+     * {@link Type#Unknown}.
+     */
+    private Type freshnessType()
+    {
+        return type == null ? Type.Unknown : type;
+    }
+
+    /**
+     * Returns the instant after which data issued at the given time is no longer fresh.
+     */
+    public Date getExpiry(Date issued)
+    {
+        return freshnessType().getExpiry(issued);
+    }
+
+    /**
+     * Returns whether data issued at the given time is still fresh at now.
+     */
+    public boolean isFresh(Date issued, Date now)
+    {
+        return freshnessType().isFresh(issued, now);
+    }
+
+    /**
+     * Returns the age at now of data issued at the given time, in the given unit. Data issued
+     * after now has an age of zero.
+     */
+    public long getAge(Date issued, Date now, TimeUnit unit)
+    {
+        requireDate(issued, "issued");
+        requireDate(now, "now");
+        long millis = now.getTime() - issued.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long data issued at the given time stays fresh after now, in the given unit,
+     * never less than zero.
+     */
+    public long getRemaining(Date issued, Date now, TimeUnit unit)
+    {
+        requireDate(now, "now");
+        long millis = getExpiry(issued).getTime() - now.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
     }
 
     public static enum Type
@@ -78,9 +131,10 @@
     	
     	private final String displayName;
     	/**
+    	 * Longest time, in hours, that data from this source stays fresh after it was issued.
     	 * Set once per constant and read through getMaxAgeHours.
     	 */
-    	private int maxAgeHours;
+    	private final int maxAgeHours;
     	
     	Type(String displayName, int maxAgeHours)
     	{
@@ -100,11 +154,46 @@
         {
             return maxAgeHours;
         }
+
+        /**
+         * Returns the maximum age in the given unit, truncated as {@link TimeUnit#convert} does.
+         */
+        public long getMaxAge(TimeUnit unit)
+        {
+            return unit.convert(maxAgeHours, TimeUnit.HOURS);
+        }
+
+        /**
+         * Returns the instant after which data issued at the given time is no longer fresh.
+         */
+        public Date getExpiry(Date issued)
+        {
+            requireDate(issued, "issued");
+            return new Date(issued.getTime() + getMaxAge(TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Data is fresh up to and including its expiry instant. Data issued after now, for
+         * example because of clock skew, counts as fresh.
+         */
+        public boolean isFresh(Date issued, Date now)
+        {
+            requireDate(now, "now");
+            return !now.after(getExpiry(issued));
+        }
     }
 
     public static DataSource empty()
     {
         return EMPTY;
+    }
+
+    private static void requireDate(Date date, String name)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
 
